The exposure filter draws a new random number for every repeat request, so on one day the same id can be filtered, let through and filtered again, and an id asked for often enough is nearly always filtered at some point, whatever the rate. We want one sampling outcome per id per day: all repeats of an id get the same answer until the date changes or a new rate is configured, even if the id is dropped and seen again in between. The day itself must be a real calendar date, because today only the day of the month is compared.

The rate is meant to pick a share of repeats, and check does this by building a new Random and testing nextInt(100) against sampleRate each time an id that is already in seenKeys comes in. Nothing about the outcome is kept. Two requests for the same id a second apart are two independent draws, so the answer for one item can flip back and forth within a day.

Take a rate of 30 and an id "a1" that is already in the set, requested five times with draws of 72, 12, 55, 8 and 91. Under the present lines the answers are 0, 5, 0, 5, 0. The chance that five repeats all get through is 0.7 to the fifth power, about 17 percent, so roughly 83 percent of such ids are filtered at least once although the rate says 30. The more often an item is asked for, the less the configured number describes what happens to it.

What I want is for the rate to select ids, not single requests. If "a1" draws 72 at its first repeat, all five answers are 0; if it draws 12, all five are 5. Over many ids about 30 percent are still selected, and the share no longer depends on how often each one is repeated.

The simplest way to get a stable answer without state is to derive the number from the id, say its hash code modulo 100. I decide against it. String hash codes of ids that differ only in their last characters fall into neighbouring values, so the share could be well off the rate, and every installation would pick the same ids, which makes the sample useless as a sample. Keeping a real random draw costs one small map entry per repeated id and has neither drawback.

I store the draw itself and not the yes or no that follows from it. The dispatcher creates the filter once and passes it a rate and a list through configure, so the rate may well change while the process lives. With a stored boolean, a new rate would have no effect until the next day for ids already decided. With the number stored, an id that drew 40 gives 0 at a rate of 30 and 5 as soon as the rate is 50. Raising the rate only adds ids to the filtered group, and lowering it only takes some out.

The comparison stays a strict less-than against a number from 0 to 99. A rate of 100 or more therefore still selects every repeat, and a rate of 0 or below still selects none. Only the moment of drawing moves: once per id and day, at the first repeat that reaches the sampling step. Ids that are seen but never requested again get no draw, which keeps the map free of entries for them.

Removal needs a decision. The file's opening comment says that reportEvent both adds ids to the set and removes them, so an id can leave the set and come back on the same day. If the draw were tied to membership, coming back would mean drawing again, and the answer could flip after all. I keep the draws separate from the set, so that removing an id makes it unseen, as it is now, but leaves its number in place. When the id is seen again, its repeats get the answer they had before.

Once an outcome is meant to last for a day, the notion of a day has to be right. resetIfNewDay compares only DAY_OF_MONTH with lastDay. If a process handles a call on 14 March and its next one on 14 April, both give 14, the set is not cleared, and ids from a month ago count as seen today. That is rare now and costs a stray filtered request; with stored draws it would also carry old outcomes over, so it belongs to the same piece of work.

Comparing the year together with DAY_OF_YEAR settles it. In a non-leap year those two dates are days 73 and 104, so they differ, and the same date a year later differs in the year. I prefer this to dividing the epoch milliseconds by the length of a day, because that would move the boundary to midnight UTC, whereas the present code uses the default calendar and so the local midnight. A clock set back across midnight still counts as a change of day, as it does with the present inequality test.

The set, the draws and the two date numbers have to change together: clearing one and forgetting another is exactly the kind of mistake that would bring back stale outcomes. I put them into one small private nested class that owns all of them and replaces the lastDay field and the bare set. Giving it contains, add and remove with the same meaning as on a Set means that the existing uses of seenKeys read as before, and the field can keep its name. resetIfNewDay shrinks to handing over the current calendar.

The initial state needs no special branch any more. Today -1 marks that no day is recorded, and the first call stores the day without clearing. In the new class both numbers start at -1, so the first call finds a difference and clears two collections that are empty anyway, since, by the file's opening comment, both check and reportEvent run the reset. The result is the same with one case less to think about.

A null id deserves a glance. HashSet accepts null, and HashMap accepts a null key, so such an id gets a draw like any other and nothing starts to throw. Threading also stays where it is: seenKeys is a plain HashSet without synchronisation at present, and the new map is equally unguarded. If the dispatcher calls the filter from several threads, that problem exists already; it still has to be checked, but it is not part of this work.

The comments need care, because several of them describe the old behaviour. The opening comment speaks of a sampled share of repeat requests and says that check only reads the set; from now on check also records a draw. The note on check and the one beside the sampling test should say that the draw belongs to the id for the day. The signature of configure and the no-argument construction stay as they are, so the dispatcher needs no change.

Tests should pin the behaviour and not the random values. With a rate of 50, many repeats of one id on one day must all give the same answer, and across a thousand ids roughly half should be filtered, with a generous tolerance. An id that is removed and seen again must keep its answer, and one that was let through must be filtered after the rate goes to 100. For the date, passing calendars for 14 March and 14 April to the nested class should empty it, while two times on the same date should not; as the class is private, this probably needs a controllable clock or reflection.

@@ -1,19 +1,23 @@
 /*
- * Keeps a per-day set of ids that reportEvent saw with the target type and item id. For a sampled
- * share of repeat requests whose tag is on the allowed list, check returns 5. configure sets the
- * rate and the list, and enables the filter only for a non-empty list; while disabled, check
- * returns 0 and reportEvent does nothing. check and reportEvent both require source to equal a
- * fixed string, and both call resetIfNewDay so the set empties when the day changes. reportEvent
- * adds ids to the set and removes them; check only reads it. Each decision is written through
- * HandlerDispatcher.putPreference.
+ * Keeps a per-day set of ids that reportEvent saw with the target type and item id, together with
+ * one sampling draw per repeated id. For a repeat request whose tag is on the allowed list, check
+ * returns 5 when the draw of the id is below the rate, so all repeats of an id on one day get the
+ * same answer as long as the rate stays the same. configure sets the rate and the list, and enables
+ * the filter only for a non-empty list; while disabled, check returns 0 and reportEvent does
+ * nothing. check and reportEvent both require source to equal a fixed string, and both call
+ * resetIfNewDay so the set and the draws empty when the date changes. reportEvent adds ids to the
+ * set and removes them; check reads the set and records the draw of an id at its first repeat. Each
+ * decision is written through HandlerDispatcher.putPreference.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,11 +39,10 @@
     private List<String> allowedTags;
 
     /**
-     * -1 means no day recorded yet, so the first resetIfNewDay stores the day without clearing the
-     * set.
-     */
-    private int lastDay = -1;
-    private Set<String> seenKeys = new HashSet<>();
+     * Ids seen today and the sampling draws made today. resetIfNewDay has to run before any access,
+     * so that nothing from an earlier date is used.
+     */
+    private final SeenKeys seenKeys = new SeenKeys();
 
     private boolean enabled = false;
 
@@ -69,8 +72,9 @@
 
     /**
      * Returns 5 only when the filter is enabled, the source matches, both skip flags are false,
-     * the tag is non-empty and listed, and the id was already seen today and passes sampling.
-     * Every other case returns 0.
+     * the tag is non-empty and listed, and the id was already seen today and is sampled for today.
+     * Every other case returns 0. Sampling is decided per id and day, not per request, so repeats
+     * of one id do not alternate between 5 and 0 unless configure changes the rate.
      */
     @Override
     public int check(String id, String source, String tag, boolean skipLowMemory, boolean skipFlashView) {
@@ -118,10 +122,10 @@
         resetIfNewDay();
 
         if (seenKeys.contains(normalizeKey(id))) {
-            // nextInt(100) yields 0 to 99, so sampleRate acts as a percentage. With 30, draws 0 to
-            // 29 pass and about 30% of repeats return 5. A rate of 100 or more always passes, and
-            // 0 or less never does.
-            if (new Random().nextInt(100) < sampleRate) {
+            // The id keeps one draw from 0 to 99 for the whole day, so sampleRate acts as a
+            // percentage of ids. With 30, ids that drew 0 to 29 return 5 on every repeat and the
+            // others never do. A rate of 100 or more always passes, and 0 or less never does.
+            if (seenKeys.isSampled(normalizeKey(id), sampleRate)) {
                 HandlerDispatcher.getInstance().putPreference(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1711959456021L) {
@@ -194,15 +198,8 @@
 
     private void resetIfNewDay() {
         long startMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        // Only the day of month from the default calendar is compared with lastDay.
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = currentDay;
-        } else if (lastDay != currentDay) {
-            seenKeys.clear();
-            lastDay = currentDay;
-        }
+        // The default calendar is used, so the day changes at local midnight.
+        seenKeys.moveToDay(Calendar.getInstance());
 
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711959456021L) {
@@ -222,4 +219,69 @@
         }
         return rawKey;
     }
+
+    /**
+     * 单日记录：当天曝光过的 id，以及每个重复请求的 id 在当天唯一的抽签值
+     */
+    private static class SeenKeys {
+
+        // 抽签值范围为 0 到 99，采样率按百分比与其比较
+        private static final int DRAW_BOUND = 100;
+
+        private final Random random = new Random();
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * Draw of each id that was requested again. Kept apart from keys, so an id that is removed
+         * and seen again on the same day keeps its draw.
+         */
+        private final Map<String, Integer> draws = new HashMap<>();
+
+        // -1 表示尚未记录日期
+        private int year = -1;
+        private int dayOfYear = -1;
+
+        /**
+         * Empties the ids and the draws when the calendar shows another date than the recorded
+         * one. The year is compared as well, so the same day of another year counts as new.
+         */
+        void moveToDay(Calendar calendar) {
+            int currentYear = calendar.get(Calendar.YEAR);
+            int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year == currentYear && dayOfYear == currentDayOfYear) {
+                return;
+            }
+            keys.clear();
+            draws.clear();
+            year = currentYear;
+            dayOfYear = currentDayOfYear;
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /** Returns false when the id was already present. */
+        boolean add(String key) {
+            return keys.add(key);
+        }
+
+        /** Returns true when the id was present. The draw of the id stays. */
+        boolean remove(String key) {
+            return keys.remove(key);
+        }
+
+        /**
+         * Draws for the id on the first call of the day and reuses that draw afterwards. The draw
+         * is stored instead of the result, so a changed rate takes effect at once.
+         */
+        boolean isSampled(String key, int rate) {
+            Integer draw = draws.get(key);
+            if (draw == null) {
+                draw = random.nextInt(DRAW_BOUND);
+                draws.put(key, draw);
+            }
+            return draw < rate;
+        }
+    }
 }
